When the host opens the caption editor through setCurrentInfo, the keyboard argument is stored but never acted on, and asking for the KEYBOARD tab shows no panel at all. The host cannot open the editor straight into typing. A keyboard request, or the KEYBOARD tab, should open the keyboard tab just as tapping it would, whenever the editor is created or shown again.

setCurrentInfo stores its three arguments in mCurrentInfo, mMenuType and mKeyBoard. Whenever the editor comes up, onShowMenu turns mMenuType into a tab: init posts it once the view is built, and onHiddenChanged runs it after restoreSelection. However, onShowMenu has no branch for MenuType.KEYBOARD, which its own comment admits. The flag fares no better. The only place that reads mKeyBoard is the end of startEdit, and there it just resets the flag to false. So a host that passes keyboard = true sees nothing different.

Take setCurrentInfo(info, BUBBLE, true). Today the bubble panel appears and the keyboard stays closed. With setCurrentInfo(info, KEYBOARD, false), none of the branches match, so the child container stays empty and no tab opens. With null info, restoreSelection already forces BUBBLE before onShowMenu runs, so a requested KEYBOARD is lost there too.

I want onShowMenu to honour both requests. When mKeyBoard is set or the menu type is KEYBOARD, it should open the keyboard tab the way a tap on it does. The tap listener calls startEdit, so a caption exists and its text is loaded into the field, and then calls onClickMenu(R.id.menu_keyboard). That path shows the keyboard and, through resetView, the bubble panel underneath. I put this in a small private helper rather than faking a click on mRbKeyboard. The tap listener returns early when mShowKey is set, and it also stays wired to real user input. With the helper, setCurrentInfo(info, BUBBLE, true) and setCurrentInfo(info, KEYBOARD, false) both end with the field filled from the caption, the keyboard requested and the bubble tab checked.

The tricky part is re-entry. onClickMenu(R.id.menu_keyboard) calls resetView, and resetView calls onShowMenu again. resetView sets mMenuType to BUBBLE before that call, so the menu type cannot loop. mKeyBoard is different. startEdit happens to clear it, but I skip startEdit while the keyboard is already up, just as the tap listener does. In that case a still-set flag would recurse forever. So the helper clears mKeyBoard first. That also makes the request one-shot: a later show of the fragment without a new setCurrentInfo does not reopen the keyboard.

When there is no caption, startEdit creates one at the playhead, as the keyboard tab already does. Each call also attaches another text watcher, which is existing behaviour of the tap and is not made worse by this. The comment on onShowMenu and the doc of setCurrentInfo have to describe the new meaning of the keyboard argument. A test should check a few cases. setCurrentInfo(info, BUBBLE, true) followed by showing the fragment should leave the bubble tab checked and mKeyBoard false. A second show should fall back to the bubble tab. setCurrentInfo(info, KEYBOARD, false) should no longer leave the container empty.

@@ -259,10 +259,13 @@
     }
 
     /**
-     * KEYBOARD has no branch here, so a menu type of KEYBOARD shows no panel.
+     * A pending keyboard request from setCurrentInfo, or a menu type of KEYBOARD, opens the
+     * keyboard tab the same way tapping it does; otherwise the stored tab's panel is shown.
      */
     private void onShowMenu() {
-        if (this.mMenuType == MenuType.BUBBLE) {
+        if (mKeyBoard || this.mMenuType == MenuType.KEYBOARD) {
+            openKeyboard();
+        } else if (this.mMenuType == MenuType.BUBBLE) {
             onClickMenu(R.id.menu_bubble);
         } else if (this.mMenuType == MenuType.ANIM) {
             onClickMenu(R.id.menu_anim);
@@ -275,6 +278,19 @@
         } else if (this.mMenuType == MenuType.TRANSLATE) {
             onClickMenu(R.id.menu_typography);
         }
+    }
+
+    /**
+     * Clears the pending request first, because the keyboard tab falls back through resetView to
+     * onShowMenu; startEdit is skipped while the keyboard is already up, as the tab itself does,
+     * and otherwise creates a caption when there is none.
+     */
+    private void openKeyboard() {
+        mKeyBoard = false;
+        if (!mShowKey) {
+            startEdit();
+        }
+        onClickMenu(R.id.menu_keyboard);
     }
 
     /**
@@ -880,7 +896,8 @@
 
     /**
      * A null info leaves mIsEdit as it was; a non-null one marks the session as editing an
-     * existing caption.
+     * existing caption. keyboard true makes the next onShowMenu open the keyboard tab once,
+     * whatever toLocation says.
      */
     public void setCurrentInfo(WordInfoExt info, MenuType toLocation, boolean keyboard) {
         this.mCurrentInfo = info;
